The picture code grid lets a user mark tiles, but a tap changes only the tile and the shared selection map. The dialog that owns the grid hears nothing, so it cannot keep a confirm button or a counter in step with what is marked. Let the owner of a grid be told after each tap which tile changed, whether it is now selected and how many of that grid's tiles are selected, and let it ask for that number at any time. The number must ignore selections left over from an earlier, longer grid. Owners that do not ask for this should see no difference.

Today a tap on a tile does three things inside the click handler: it sets the background of the image, shows or hides the mark, and flips the entry for holder.position in checkedStates. Nothing else happens. The map is plain static data, so an owner that wants to know about a tap has to look at the map again at some moment it picks for itself.

That suits the way the dialogs use the grid now. PictureCodeDialog and LoginPictureCodeDialog both go through PictureCodeAdapter.checkedStates by index, probably when the user confirms. It does not suit anything that should follow the taps live, such as a confirm button that stays disabled until one tile is marked. The image view's click listener is taken by this handler, so the handler is the natural place to pass the news on.

I want an optional listener on the adapter, called at the end of the tap handler with the position, the new state and the number of selected tiles. The same number gets its own public method, because an owner also needs it outside a tap, for instance to set up its button before the first touch. The map stays public, static and of the same type, since the dialogs read it directly and must keep compiling and getting the same values.

The obvious alternative is to leave the counting to each owner. The header comment and the comment on the map show why that is a trap: entries survive across adapters, and a new adapter overwrites only the positions its own list covers. Counting every true value in the map would therefore include tiles that are no longer on screen. The adapter knows the length of its own list, so it should do the counting and look only at positions below that length.

Take an adapter over nine images where position 7 is left selected, followed by one over six images. The constructor resets 0 to 5, and position 7 remains true in the map. A count over all the map's values gives 1 before the user has touched anything. A count over positions 0 to 5 gives 0, which is what the user sees. This is the case that makes the count worth writing once, here.

For the tap itself, take position 3 at false. The present lines read false, set R.drawable.shape_image_code_bg, make the mark visible and then store true. The handler reads the map three times and never holds the new state in a variable. I would compute the new state once, store it, and draw from it. Position 3 still ends up true with the same background and a visible mark, and with nothing else selected the listener receives 3, true and 1. A second tap stores false, sets the transparent colour, hides the mark and reports 3, false and 0.

Order matters for the report. The listener has to run last, after the map and both views are updated, so that an owner reading checkedStates from inside the callback finds the same answer as the arguments it was given. Storing before drawing also means the ternaries now test the new state, so their branches swap sides. The comment there says the state is read before flipping, which stops being true and has to be rewritten along with the code.

The listener should be an instance field, not a static one like the map. A static listener would outlive its dialog and could be called for taps in another grid. The price is that an owner which builds a second adapter for a new set of images must set the listener on that one too, and that the reset in the constructor is not reported. I think that is acceptable, because the owner creates the adapter itself and can ask for the count right then, but the setter's comment should say that each adapter needs its own listener.

Two edge cases remain in the count. LoginPictureCodeDialog checks its picture list for null, so a null list is probably possible here as well, and a grid without a list simply has nothing selected, hence 0. A position with no entry in the map should count as not selected, so I compare with Boolean.TRUE instead of unboxing. When no listener is set the handler skips the call, which leaves existing dialogs with the taps they have now.

A test should pin down the leftover case first: mark a high position, build a shorter adapter, and expect 0. It should then tap one tile twice and check both reports, including that the map already holds the new value when the listener runs. A tap with no listener set should still flip the entry and the mark. It is also worth checking that a listener set on one adapter is not called for a tap in another, since both write to the same map.

@@ -3,6 +3,8 @@
  * lives in the static checkedStates map keyed by position and shared by every instance. The
  * constructor resets positions 0 to size-1 to false, and getView and the tap handler both read and
  * write that map. Images load through GlideImageManager only when the URL is not empty.
+ * After a tap the adapter's own OnSelectionChangedListener, if one is set, is told the new state
+ * and the number of selected tiles.
  */
 package com.valtavan.androidclient.activities.mine.login.activity;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Static, so entries survive across adapters; a new adapter only overwrites the positions its
      * own list covers.
@@ -42,6 +45,31 @@
             }
         }
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the listener told about every tap on a tile of this adapter, or null to stop reporting.
+     * It belongs to this instance only: an adapter built for new images needs its own.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the selected tiles of this adapter. Only positions of its own list are looked at,
+     * because checkedStates may still hold entries left by an adapter with a longer list.
+     */
+    public int getSelectedCount() {
+        if (null == imageUrls) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,12 +99,16 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // Reads the state before flipping it: position 3 at false gets the selected
-                    // background and a visible mark, then becomes true. The views are changed
-                    // directly, not by rebinding the row.
-                    holder.imageView.setBackgroundResource(checkedStates.get(holder.position) ? com.valtavan.user.map.R.color.transparent : R.drawable.shape_image_code_bg);
-                    holder.selectedView.setVisibility(checkedStates.get(holder.position) ? View.GONE : View.VISIBLE);
-                    checkedStates.put(holder.position, !checkedStates.get(holder.position));
+                    // Flips the stored state first, then draws it: position 3 at false becomes
+                    // true and gets the selected background and a visible mark. The views are
+                    // changed directly, not by rebinding the row.
+                    boolean selected = !checkedStates.get(holder.position);
+                    checkedStates.put(holder.position, selected);
+                    holder.imageView.setBackgroundResource(selected ? R.drawable.shape_image_code_bg : com.valtavan.user.map.R.color.transparent);
+                    holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(holder.position, selected, getSelectedCount());
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -97,6 +129,20 @@
         return convertView;
     }
 
+    /**
+     * Told when a tap selects or deselects a tile.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the new state is stored in checkedStates and shown on the tile.
+         *
+         * @param position      position of the tapped tile
+         * @param selected      whether that tile is selected now
+         * @param selectedCount how many tiles of the adapter are selected now
+         */
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
+
     class Holder {
         ImageView imageView;
         ImageView selectedView;
